The player tests only check that a finished episode has a saved position of zero, which would also hold if episode positions were never saved. Cover leaving an episode partway: its place must be kept for that episode alone, so viewers can resume a series.

The test for an episode that ends checks that the next one starts with season 1, number 2 and automatic source choice, then asserts that `store.episodePosition` for season 1, episode 1 is `0L`. That last check is weak by itself. Zero is most likely also what the store answers for an episode it has never heard of, so the assertion cannot tell a position that is cleared at the end from one that is never written.

I want a companion case that leaves episode 1 partway through. It starts the player with the series extras, waits for the ready state, seeks to 1200 ms, waits until the player is ready at or past that point, and then takes the activity through pause, stop and destroy. I prefer a separate case to seeking partway inside the existing one, because that one is about moving on to the next episode, and a failure there should keep pointing at that. I keep the launch written out rather than shared, since the extras are what the reader needs to see beside the expectations.

Two expectations matter. Episode 1 must read 1200 within 100 ms, a tolerance that absorbs the little playback between the seek and the pause. Episode 2, never opened, must read exactly `0L`. If positions were dropped, episode 1 would read 0: the present assertion accepts that, while the new one fails by 1200. If the place were written to every episode of the show, episode 2 would read about 1200 and the second expectation would fail. I am assuming the activity saves on pause or stop for episodes as well as for films; that is probably so, and this case is what pins it down.

`EpisodeKey` is spelled with its full package name in the existing assertion. With three uses, an import reads better, so I switch that assertion to the short name too; its meaning stays the same. Only tests change, so the app itself behaves as before.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import films.hapbox.torrent.EpisodeKey
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -84,8 +85,27 @@
             assertEquals(1, next.getIntExtra("episode_season", 0))
             assertEquals(2, next.getIntExtra("episode_number", 0))
             assertTrue(next.getBooleanExtra("auto_source", false))
-            assertEquals(0L, store.episodePosition("show", films.hapbox.torrent.EpisodeKey(1, 1)))
+            assertEquals(0L, store.episodePosition("show", EpisodeKey(1, 1)))
             controller.destroy()
+        }
+    }
+
+    @Test
+    fun anEpisodeLeftPartwayKeepsItsOwnPosition() {
+        installDecoders()
+        serve(resource("sample.mp4"), "video/mp4") { url ->
+            val controller = player {
+                putExtra("film_id", "show").putExtra("film_title", "Шоу").putExtra("film_serial", true)
+                    .putExtra("episode_season", 1).putExtra("episode_number", 1)
+                    .putExtra("source_variants", episodeSources(url)).putExtra("source_index", 0)
+            }
+            val activity = controller.get()
+            idleUntil { activity.player?.playbackState == Player.STATE_READY }
+            activity.player!!.seekTo(1200)
+            idleUntil { activity.player!!.playbackState == Player.STATE_READY && activity.player!!.currentPosition >= 1200 }
+            controller.pause().stop().destroy()
+            assertEquals(1200.0, store.episodePosition("show", EpisodeKey(1, 1)).toDouble(), 100.0)
+            assertEquals(0L, store.episodePosition("show", EpisodeKey(1, 2)))
         }
     }
 
